Edits made on a message page do not survive swiping. If I retype a message, pick a colour or change the size, then swipe a couple of pages on and come back, the page shows the original message again in its original style. Sharing it then sends the unedited text. Each page should keep its own edits (text, colour and size) for as long as the screen is open, however far the user swipes. Other pages should stay untouched. This matters because people often compare a few messages before sharing the one they customised.

Today every edit goes straight onto a view and nowhere else. The text dialog's add button calls setText on textViews[viewPager.getCurrentItem()]. The colour picker's callback calls setTextColor on the same slot, and Mesg_int and selcol change colour and size on that slot too. The only record of an edit is the TextView itself. mimg, the Msg_img callback, overwrites layouts[position] and textViews[position] with whatever views the adapter hands it.

The cause is how ViewPager manages pages. By default it keeps one page on either side of the current one. Pages further away are destroyed, and they are instantiated again when the user comes back. The adapter probably rebuilds the page from its Item_msg, setting the original message text, and then calls this.activity.mimg(tv, rlmesg, position). The new TextView replaces the old one in textViews. Whatever the user typed or coloured lived only on the old view, so it is gone.

Here is a concrete case. A category has five matching messages. The user opens page 0, types "Happy birthday" and picks a blue. They swipe to page 2, and page 0 is destroyed because it is two away. They swipe back to page 0. The adapter builds a fresh view with the Item_msg text and calls mimg with position 0. Under the present lines, textViews[0] now shows the original message in the adapter's colour. Tapping send renders layouts[0], so the shared PNG has the unedited message. Under the new lines, mimg puts "Happy birthday" and the blue back on the fresh view, and the shared image matches what the user made.

The fix is to keep edits per page, apart from the views. I keep three arrays next to textViews and layouts. pageTexts is a String array. pageColors and pageSizes are Integer arrays. All are indexed by pager position, and null in a slot means "never edited, leave the adapter's value". Boxed Integer is used so that null can mean "no edit". A sentinel such as 0 would be wrong, because 0 is a legitimate colour (transparent black).

I considered keeping a copy of the edited Item_msg list and handing it to a new adapter. That would mean rebuilding the adapter on every edit and depending on setters of Item_msg beyond setText. Changing the adapter is also outside this class. Another option is raising the pager's offscreen page limit to the item count. That keeps every page alive, but a category with many messages would then build and hold every page's views at once. The cost grows with the data, and the edits would still not be stored anywhere but on views. Remembering edits in the activity and reapplying them in mimg uses the callback that already exists for exactly this moment, when a page's views are handed over.

To keep the arrays in step with textViews and layouts, I move the sizing into one small helper, createPageSlots. It creates all five arrays with the same count. Both the online branch and dataloadmesg call it with items.size(), where each had its own pair of allocations. A zero-length match still gives zero-length layouts, so the button guards, which test layouts == null || layouts.length == 0, behave exactly as before. When imageItems or offlineItems is empty, nothing is sized and layouts stays null, also as before.

The second helper, applyPageEdits(position), takes textViews[position] and returns if it is null. Otherwise it sets whichever of text, colour and size have been recorded. Edits that were never made leave the adapter's values alone. The size is applied with the one-argument setTextSize, so it stays in sp, as the existing comment in Mesg_int says. Calling setTextColor with an Integer unboxes to the int overload, and setTextSize with an Integer unboxes and widens to float. No other overload can take an Integer, so neither call is ambiguous.

Each edit path now records first and then applies. The text dialog stores typedText in pageTexts at the current position. The colour callback stores mSelectedColor in pageColors. Mesg_int stores both colour and size, and selcol stores the size. Each then calls applyPageEdits for that position. mSelectedColor keeps its role as the picker's preselection for the next opening. Only the per-page record is new. Mesg_int and selcol are probably driven by style controls reached from this screen. Because they target viewPager.getCurrentItem(), they are edits to the page in view, and I treat them the same way.

There is one small behaviour difference. If the current slot's view were ever null when an edit arrives, the old lines would throw from setText or setTextColor. The new path records the edit and skips the view. The edit then appears when mimg delivers that page. In normal use the page in view always has its views, so the visible behaviour is the same.

An empty or blank entry in the text dialog already becomes "" and clears the page. I store "" rather than null, so a cleared page stays cleared when rebuilt, and the comment there now says so. Edits belong to one load of data. createPageSlots runs only in setOncreatebody's two branches, so a fresh activity starts clean. Different pages never share a slot, so page 1's text cannot leak into page 0.

The send button's trick of stepping to the next page and back stays as it is. That move goes only one page away, so the current page is not destroyed. Even if it were, mimg would restore the edits. The share still renders layouts at the current item, which after this change holds the edited text whenever a page has been rebuilt.

One assumption needs checking: that the adapter calls mimg after it has put the item's text and style on the view. If it called mimg first and set the text afterwards, the adapter would overwrite the restored text. The single call in instantiateItem, this.activity.mimg(tv, rlmesg, position), probably sits at the end, after the view is filled, but it is worth confirming. The class header currently says only that edits act on the slot at the current index. I extend it to say that edits are also remembered per page and put back through mimg. The comments on the new fields explain what null means.

A test should pin the swipe case directly. Load five items. Set text "Happy birthday" on page 0 through textButton. Move the pager to page 3 without smoothScroll and then back to 0. Assert that textViews[0] shows "Happy birthday" and that page 1's text is unchanged. A second case does the same with the colour callback and checks getCurrentTextColor. A third checks that a blank entry survives the round trip as an empty string. The existing checks on the buttons with no data should keep passing, since the guards and the null layouts are unchanged.

@@ -4,7 +4,8 @@
  * a connected network and SNConfig.islive set it filters SNConfig.imgmain, otherwise dataloadmesg
  * filters SNConfig.offdata. Both paths size textViews and layouts to the matching item count
  * before setting the pager adapter. mimg, the Msg_img callback, stores each page's views by
- * position. Every edit and the share then act on the slot at the pager's current index.
+ * position. Every edit and the share then act on the slot at the pager's current index. Edits are
+ * also remembered per page, and mimg puts them back when the pager rebuilds a page after a swipe.
  */
 package com.talvora.statusguideserchat.SerchatWishmasteractivity;
 
@@ -78,6 +79,19 @@
      * Text views for each page, indexed in step with layouts.
      */
     public TextView textViews[];
+    /**
+     * Text typed for each page, indexed in step with layouts; null where the page keeps its
+     * message.
+     */
+    private String pageTexts[];
+    /**
+     * Colour chosen for each page; null where the page keeps the adapter's colour.
+     */
+    private Integer pageColors[];
+    /**
+     * Text size in sp chosen for each page; null where the page keeps the adapter's size.
+     */
+    private Integer pageSizes[];
 
     @Override
     public int setLayout() {
@@ -122,10 +136,14 @@
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty or blank input becomes an empty string and clears the page text.
+                        // Empty or blank input becomes an empty string and clears the page text,
+                        // and the page stays cleared when it is rebuilt.
                         typedText = editText.getText().toString().trim();
-                        // Only the page in view changes; other pages keep their text.
-                        textViews[viewPager.getCurrentItem()].setText(typedText);
+                        // Only the page in view changes; other pages keep their text. The text is
+                        // remembered for the page, so swiping away and back keeps it.
+                        int position = viewPager.getCurrentItem();
+                        pageTexts[position] = typedText;
+                        applyPageEdits(position);
 
 
                         dialog.dismiss();
@@ -162,9 +180,11 @@
                     @Override
                     public void onColorSelected(int color) {
                         mSelectedColor = color;
-                        // The colour goes to the current page only, while mSelectedColor keeps it
-                        // as the default for the next opening.
-                        textViews[viewPager.getCurrentItem()].setTextColor(mSelectedColor);
+                        // The colour goes to the current page only and is remembered for it, while
+                        // mSelectedColor keeps it as the default for the next opening.
+                        int position = viewPager.getCurrentItem();
+                        pageColors[position] = mSelectedColor;
+                        applyPageEdits(position);
                     }
 
                 });
@@ -196,8 +216,7 @@
                 }
                 // Zero matches give zero-length arrays, which the button guards treat like no
                 // data.
-                textViews = new TextView[items.size()];
-                layouts = new RelativeLayout[items.size()];
+                createPageSlots(items.size());
                 viewPager.setAdapter(new SerchatWishImage_pagermesg(this, items));
                 // The online list uses the depth transformer, the offline list the rotate-up one.
                 viewPager.setPageTransformer(true, new SerchatDepthPageTransformer());
@@ -244,14 +263,47 @@
                     items.add(item);
                 }
             }
-            textViews = new TextView[items.size()];
-            layouts = new RelativeLayout[items.size()];
+            createPageSlots(items.size());
             viewPager.setAdapter(new SerchatWishImage_pagermesg(this, items));
             viewPager.setPageTransformer(true, new RotateUpTransformer());
             viewPager.refreshDrawableState();
         }
     }
     /**
+     * Sizes the page views and the remembered edits to the number of matching messages, so every
+     * page starts without edits.
+     */
+    private void createPageSlots(int count) {
+        textViews = new TextView[count];
+        layouts = new RelativeLayout[count];
+        pageTexts = new String[count];
+        pageColors = new Integer[count];
+        pageSizes = new Integer[count];
+    }
+
+    /**
+     * Puts the remembered text, colour and size of one page back on its text view. Edits that were
+     * never made leave the adapter's values in place; a page whose view is not built yet gets
+     * them from mimg once it is.
+     */
+    private void applyPageEdits(int position) {
+        TextView textView = textViews[position];
+        if (textView == null) {
+            return;
+        }
+        if (pageTexts[position] != null) {
+            textView.setText(pageTexts[position]);
+        }
+        if (pageColors[position] != null) {
+            textView.setTextColor(pageColors[position]);
+        }
+        if (pageSizes[position] != null) {
+            // setTextSize with one argument takes scaled pixels (sp), as in Mesg_int.
+            textView.setTextSize(pageSizes[position]);
+        }
+    }
+
+    /**
      * Renders the view at its current size, so it must already be laid out; Bitmap.createBitmap
      * rejects a zero width or height.
      */
@@ -311,8 +363,8 @@
     public void mimg(TextView textView, RelativeLayout layout, int position) {
         layouts[position] = layout;
         textViews[position] = textView;
-
-
+        // A page rebuilt after swiping away gets its earlier edits back.
+        applyPageEdits(position);
     }
 
     @Override
@@ -325,13 +377,18 @@
     @Override
     public void Mesg_int(int color, int size) {
         // setTextSize with one argument takes scaled pixels (sp), so a size of 20 means 20 sp.
-        textViews[viewPager.getCurrentItem()].setTextColor(color);
-        textViews[viewPager.getCurrentItem()].setTextSize(size);
+        // Both values are remembered for the current page.
+        int position = viewPager.getCurrentItem();
+        pageColors[position] = color;
+        pageSizes[position] = size;
+        applyPageEdits(position);
     }
 
     @Override
     public void selcol(int size) {
-        textViews[viewPager.getCurrentItem()].setTextSize(size);
+        int position = viewPager.getCurrentItem();
+        pageSizes[position] = size;
+        applyPageEdits(position);
     }
     public boolean checkNet(Context context){
 
